The goal month a user picks on the goal edit screen is lost whenever the activity is recreated, for example on rotation. The label and the submitted goal both fall back to the current month, while the typed amount probably survives. The picked month should survive too, so a goal is not silently saved for the wrong month.

In onCreate, `calendar` is always built fresh with `new GregorianCalendar()`, which sets it to today. The label is then set from it with `dateFormater`. The only way it moves afterwards is the date picker's `doPositiveClick`, which calls `calendar.set(year, month, 1)`. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. When Android destroys and recreates the activity on a configuration change, the picked month is gone. `save` then reads `Calendar.YEAR` and `Calendar.MONTH` from a calendar that is back at the current month. The amount `EditText` probably keeps its text through the framework's own view state, so the screen looks half-restored. A user who doesn't notice the label change submits the goal for the wrong month.

The fix is to store the year and the zero-based month in `onSaveInstanceState` and put them back in onCreate before the label is formatted. Those two fields are all `save` reads, so nothing more is needed. I restore with the same `calendar.set(year, month, 1)` the picker uses, so a restored calendar matches a picked one exactly. I could instead rely on the `TextView` freezing its text, but `save` reads `calendar`, not the label, so that would not fix what is submitted. I don't save `submitting`. After recreation the running task still belongs to the old instance and would never clear the flag on the new one.

Both keys are checked before use, so a bundle from an older state, or a first launch with a null bundle, keeps today's date as before. The field comment saying the calendar starts at the current date has to mention the restore case. A test should pick a month, recreate the activity, and check both the label and the `goal.month` / `goal.year` handed to the task.

Example: the user picks March 2025 (month 2 from the picker) and then rotates in January 2025. Today the label reads 2025年01月 and `save` sends month 1. With the saved state, the calendar is restored to 2025-03-01, the label reads 2025年03月, and `save` sends month 3 and year 2025.

@@ -38,8 +38,8 @@
     private EditText remarkEdit;
     private TextView dateTV;
     /**
-     * Holds the chosen goal month. It starts at the current date, and save reads only its YEAR and
-     * MONTH.
+     * Holds the chosen goal month. It starts at the current date, or at the month saved before the
+     * activity was recreated, and save reads only its YEAR and MONTH.
      */
     private GregorianCalendar calendar;
     /**
@@ -49,11 +49,21 @@
     private boolean submitting;
     private SimpleDateFormat dateFormater;
 
+    private static final String STATE_YEAR = "goal_year";
+    private static final String STATE_MONTH = "goal_month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goal_edit);
         calendar = new GregorianCalendar();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Restore the month picked before recreation, pinned to day 1 like the picker does.
+            calendar.set(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH), 1);
+        }
         // The pattern shows only the year and month, because a goal applies to a whole month.
         dateFormater = new SimpleDateFormat("yyyy年MM月");
         performanceEdit = (EditText) findViewById(R.id.edit_performance);
@@ -121,6 +131,14 @@
                 datePickerDialogFragment.show(getFragmentManager(), "DATE");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked goal month across recreation, such as a rotation.
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
     }
 
     public void save(View v) {
